Callers of the camera listener registry cannot tell whether registering or unregistering actually changed anything, or whether a listener is currently registered. Screens that add and remove listeners around their lifecycle need that answer to avoid double work and to spot leftover registrations.

Today addListener skips a listener that is already in the list, judged by equals, and then prints the list size. removeListener ignores a listener that is not in the list and otherwise drops the first equal entry. Both methods are void, so a caller that registers twice or removes something never added gets no signal at all. The only hint is the printed size, which is of no use in code. There is also no way to ask whether a given listener is registered without adding or removing it.

I want both methods to return a boolean saying whether the list changed, and a separate query that tells whether a listener is registered. Returning a boolean keeps every existing call site compiling, since the calls use the methods as plain statements, including the adapter that passes this to removeListener. I considered exposing the list or a copy of it, but that would let callers reach the shared state this class exists to guard. A yes-or-no lookup is enough. The query uses the same equals-based contains check as the other two methods, so all three agree on what "registered" means.

In removeListener, ArrayList.remove(Object) already returns false when nothing equal is present, so the separate contains check adds nothing and its result can be returned directly. Behaviour for absent listeners stays the same, a silent no-op. In addListener the size is still printed on every call, including the duplicate case, and the comments are updated to mention the return values.

For example, if listener A is registered twice, the first call now returns true and the second returns false, and both print "listeners size 1" as before. Removing an unregistered listener B returns false and leaves the list alone. Removing A returns true, and afterwards hasListener(A) is false. A test should cover each of these cases, plus the case where an equal but distinct listener instance counts as already registered.

@@ -25,13 +25,15 @@
     return instance;
   }
 
-  public void addListener(CameraListener listener)
+  public boolean addListener(CameraListener listener)
   {
-    // Duplicates are found with equals, so registering an equal listener again adds nothing; the
-    // size is printed to standard output on every call.
+    // Duplicates are found with equals, so registering an equal listener again adds nothing and
+    // returns false; the size is printed to standard output on every call.
+    boolean added = false;
     if (!this.listeners.contains(listener))
-      this.listeners.add(listener);
+      added = this.listeners.add(listener);
     System.out.println("listeners size " + this.listeners.size());
+    return added;
   }
 
   public void notifyBroadcastReceived(DeviceParam deviceParam)
@@ -101,10 +103,16 @@
     }
   }
 
-  public void removeListener(CameraListener listener)
+  public boolean removeListener(CameraListener listener)
   {
-    // A listener that is not in the list is ignored; ArrayList.remove drops the first equal entry.
-    if (this.listeners.contains(listener))
-      this.listeners.remove(listener);
+    // A listener that is not in the list is ignored and false is returned; ArrayList.remove drops
+    // the first equal entry.
+    return this.listeners.remove(listener);
+  }
+
+  public boolean hasListener(CameraListener listener)
+  {
+    // Uses the same equals-based lookup as addListener and removeListener.
+    return this.listeners.contains(listener);
   }
 }
